The OTA paths assume every known device's product bundle is a DrakeBundle. When a device's bundle is some other type, or missing, recording a failed transfer or a timed-out validation or update crashes with a ClassCastException or NullPointerException. It does not just report the failure. That breaks the caller's request, skips the checkin entry after a failed transfer, and can take down the handler thread when the four-minute timers fire. Each of these paths should treat such a device as an ordinary failure: return the same result as today, leave its bundle untouched and log a warning.

Several OTA methods write failure state into the device's product bundle: transferOta, transferOtaComponent, validationResponse and updateOTAResponse. Each one casts foundDevice.productBundle or scannedDevice.productBundle straight to DrakeBundle. In transferOta the guard on the missing-file branch checks instanceof OtaBundle, but the body then casts to DrakeBundle, which is a different type. The not-connected branches of transferOta and transferOtaComponent check nothing about the bundle. The failure branch after the transfer only checks that foundDevice is not null.

The failure mode depends on the value. If the bundle belongs to another class, the cast throws a ClassCastException. If the bundle is null, the cast succeeds, and the next line, bundle.transferState = ..., throws a NullPointerException. validationResponse tests productBundle != null, so it survives null, but it casts before its instanceof OtaBundle test and still throws on a foreign type. The two postDelayed runnables have the same order: cast first, test afterwards.

Where the exception lands matters. In transferOta and transferOtaComponent it goes up into the BluetoothService code that called them, in place of the false result that the method is supposed to return. In transferOta's failure branch it also skips the CheckinManager.logDeviceOp call for TRANSFER_OTA, so failures of exactly this kind go unrecorded. In the runnables it is thrown on mHandler's looper thread. That is probably the main thread, and an uncaught exception there ends the process, four minutes after the request that caused it.

I want one place that answers the question "does this device have a bundle I can record OTA state in?". I will add a private getDrakeBundle(Device). It returns null for a null device. It returns the cast bundle when productBundle is a DrakeBundle. Otherwise it logs a warning naming the device and returns null. Because instanceof is false for null, a null bundle falls into the warning case too, which is what I want. On top of it sits markTransferFailed(Device). It sets transferState to Failed and saves only when getDrakeBundle returned something. The four identical cast, set and save blocks in transferOta and transferOtaComponent collapse into calls to this method.

For validationResponse and the two runnables I keep the existing instanceof OtaBundle test, but apply it to the result of getDrakeBundle. A null result fails instanceof, so the old productBundle != null test becomes redundant and goes away. Devices that were marked before are exactly the ones still marked: a DrakeBundle that is also an OtaBundle. The difference is that every other device now skips the block instead of throwing.

I considered wrapping each site in a try/catch for ClassCastException. That would hide the NullPointerException case unless I caught that too, and it would scatter seven near-identical handlers through the class. I also considered changing the missing-file guard in transferOta from OtaBundle to DrakeBundle. That would change which devices the file check applies to. Today a missing file with a non-OtaBundle device falls through to the transfer, and that is a separate question I am not answering here. So that condition stays as it is, and only its body goes through markTransferFailed.

Return values do not change anywhere. The early branches of transferOta still return result, which is false at that point. transferOtaComponent's not-connected branch still returns false. validationResponse still returns false for a known device that is not connected. The runnables return nothing. The only new observable behaviour is the warning log line. Non-Drake bundles are no longer saved from these paths, but they never were successfully saved before either, because the cast threw first.

First example: a known device whose bundle is a BleProductBundle that is not a DrakeBundle, with gattState DISCONNECTED, passed to transferOta with an existing file. Today the missing-file branch is skipped, because the file exists. The not-connected branch is taken, and the cast throws a ClassCastException out of transferOta. With the change, markTransferFailed logs the warning, nothing is saved, and transferOta returns false.

Second example: a connected known device with a null productBundle, where callback.transferOta times out after mConnectTimeout seconds. Today the catch leaves result false, the callback is cleaned up and removed, and then bundle.transferState throws a NullPointerException, so no TRANSFER_OTA FAIL entry is written. With the change, the callback is still cleaned up and removed from gattCache, markTransferFailed logs and returns, the checkin entry is written with FAIL, and transferOta returns false.

Two comments need to stay true. The transferOta Javadoc says the early checks mark transferState Failed and save the bundle, so it now has to say that only a DrakeBundle is marked and the check still returns false. The inline comment above the failure branch says a known device's bundle is marked Failed and saved, and it needs the same qualification. The validationResponse Javadoc already describes marking loosely, and that marking was already conditional on OtaBundle, so it can stay.

A test should cover three cases. A non-Drake bundle on a disconnected device makes transferOta and transferOtaComponent return false without throwing and without calling save. A null bundle on a timed-out transfer still produces the TRANSFER_OTA FAIL checkin entry. When the validationResponse and updateOTAResponse runnables run against a device with a foreign bundle, they do nothing and do not throw. A DrakeBundle that is also an OtaBundle should be checked in the same cases to confirm that transferState, validationState and updateState change exactly as before and that the device is saved.

Nothing outside these OTA paths has to change. Callers of these methods keep the signatures and results they rely on today, and connect, write, ping, refresh and discovery do not touch product bundles in these ways.

@@ -197,10 +197,39 @@
 	}
 
 	/**
+	 * Returns the device's bundle when it is a DrakeBundle, the only bundle type that carries OTA
+	 * transfer, validation and update state. A null device gives null; a device whose bundle is of
+	 * another type, or missing, gives null and logs a warning instead of failing on a cast.
+	 */
+	private DrakeBundle getDrakeBundle(Device device) {
+		if (device == null) {
+			return null;
+		}
+		if (device.productBundle instanceof DrakeBundle) {
+			return (DrakeBundle) device.productBundle;
+		}
+		Log.w(TAG, "No OTA bundle for device :- " + device);
+		return null;
+	}
+
+	/**
+	 * Marks a known device's OTA transfer as Failed and saves it; devices without a DrakeBundle are
+	 * left untouched.
+	 */
+	private void markTransferFailed(Device device) {
+		DrakeBundle bundle = getDrakeBundle(device);
+		if (bundle != null) {
+			bundle.transferState = DrakeBundle.TransferState.Failed;
+			device.save(mContext, "bundle_product");
+		}
+	}
+
+	/**
 	 * Blocks up to mConnectTimeout seconds for the OTA transfer and returns whether it succeeded.
 	 * Both early checks apply only to a device PluginManager knows: a missing file or a GATT state
-	 * other than CONNECTED marks transferState Failed, saves the bundle and returns false. An
-	 * unknown address skips both checks.
+	 * other than CONNECTED marks transferState Failed, saves the bundle and returns false. A bundle
+	 * that is not a DrakeBundle is not marked, but the check still returns false. An unknown
+	 * address skips both checks.
 	 */
 	public boolean transferOta(final BluetoothDeviceDelegate device, OtaEnabled enabler, File otaFile, int valueType) {
 		boolean result = false;
@@ -209,17 +238,13 @@
 
 		if ((otaFile == null || !otaFile.exists()) && foundDevice != null && foundDevice.productBundle instanceof OtaBundle) {
 			Log.e(TAG, "Ota file not found");
-			DrakeBundle bundle = (DrakeBundle) foundDevice.productBundle;
-			bundle.transferState = DrakeBundle.TransferState.Failed;
-			foundDevice.save(mContext, "bundle_product");
+			markTransferFailed(foundDevice);
 			return result;
 		}
 
 		if (foundDevice != null && foundDevice.enablerConnectionState.gattState != ConnectionState.CONNECTED) {
 			Log.e(TAG, "device is not connected");
-			DrakeBundle bundle = (DrakeBundle) foundDevice.productBundle;
-			bundle.transferState = DrakeBundle.TransferState.Failed;
-			foundDevice.save(mContext, "bundle_product");
+			markTransferFailed(foundDevice);
 			return result;
 		}
 
@@ -250,17 +275,14 @@
 		}
 
 		// On failure the callback is discarded so the next call starts a new one, and a known
-		// device's bundle is marked Failed and saved.
+		// device's DrakeBundle is marked Failed and saved; any other bundle is left as it is, so the
+		// checkin entry below is still written.
 		if (!result) {
 
 			// callback failed
 			callback.cleanup();
 			gattCache.remove(device.getAddress());
-			if (foundDevice != null) {
-				DrakeBundle bundle = (DrakeBundle) foundDevice.productBundle;
-				bundle.transferState = DrakeBundle.TransferState.Failed;
-				foundDevice.save(mContext, "bundle_product");
-			}
+			markTransferFailed(foundDevice);
 
 		}
 		// The checkin entry is written for success and failure alike, with the elapsed
@@ -284,9 +306,7 @@
 
 		if (foundDevice != null && foundDevice.enablerConnectionState.gattState != ConnectionState.CONNECTED) {
 			Log.e(TAG, "device is not connected");
-			DrakeBundle bundle = (DrakeBundle) foundDevice.productBundle;
-			bundle.transferState = DrakeBundle.TransferState.Failed;
-			foundDevice.save(mContext, "bundle_product");
+			markTransferFailed(foundDevice);
 			return false;
 		}
 
@@ -570,8 +590,8 @@
 		final String deviceAddress = device.getAddress();
 
 		if (foundDevice != null && foundDevice.enablerConnectionState.gattState != ConnectionState.CONNECTED) {
-			DrakeBundle productBundle = (DrakeBundle) foundDevice.productBundle;
-			if (productBundle != null && productBundle instanceof OtaBundle) {
+			DrakeBundle productBundle = getDrakeBundle(foundDevice);
+			if (productBundle instanceof OtaBundle) {
 
 				productBundle.transferState = DrakeBundle.TransferState.Failed;
 				productBundle.validationState = DrakeBundle.ValidationState.failed;
@@ -592,9 +612,11 @@
 				Device scannedDevice = mPluginManager.getDeviceForProductSpecificId(deviceAddress);
 				Log.d(TAG, " Validation Failed for existing Device :- " + scannedDevice);
 				if (null != scannedDevice) {
-					DrakeBundle productBundle = (DrakeBundle) scannedDevice.productBundle;
-
-					if (productBundle != null && productBundle instanceof OtaBundle
+					// A bundle of another type yields null here, so the timer leaves it alone
+					// instead of throwing on the handler's thread.
+					DrakeBundle productBundle = getDrakeBundle(scannedDevice);
+
+					if (productBundle instanceof OtaBundle
 							&& productBundle.validationState == DrakeBundle.ValidationState.InProgress) {
 
 						productBundle.validationState = DrakeBundle.ValidationState.failed;
@@ -632,9 +654,9 @@
 			public void run() {
 				Device scannedDevice = mPluginManager.getDeviceForProductSpecificId(deviceAddress);
 				if (null != scannedDevice) {
-					DrakeBundle productBundle = (DrakeBundle) scannedDevice.productBundle;
+					DrakeBundle productBundle = getDrakeBundle(scannedDevice);
 					Log.d(TAG, "Update partial completed :- " + scannedDevice);
-					if (productBundle != null && productBundle instanceof OtaBundle
+					if (productBundle instanceof OtaBundle
 							&& productBundle.updateState == DrakeBundle.UpdateState.UpdateInProgress) {
 
 						productBundle.updateState = DrakeBundle.UpdateState.UpdateParticalDone;
